The tests for the community phone screen only cover calls that the user confirms. Nothing checks that tapping a number starts no call by itself, or that backing out of the confirm dialog leaves the phone alone. A screen that dialled on the tap would still pass. Please cover backing out, both for the office number and for a number in a group's list. Also check that a different number confirmed afterwards is the only one dialled. The existing tests should press OK only on a dialog that is really open. No existing check should be dropped.

The confirm dialog exists so that a tap on a phone number is not yet a call. The present tests press its OK and then look at the intent that was started, so they prove that a confirmed call dials the right number. They say nothing about the other answer a user can give, which is to back out. That is the half of the dialog that protects the user, and it is the half I want to pin down.

The gap is concrete. In the granted-permission test, the office button is clicked, dialog_ok is clicked, and only then is getNextStartedActivity read. Suppose the activity started the tel: intent on the tap itself and still showed a dialog whose OK did nothing. The read after OK would return an ACTION_VIEW intent for tel:01088880000, and the test would pass. The order of tap, question and call is assumed by the test and never checked.

To close it, I read the started activities between the tap and the answer. After a tap there should be an open dialog and no started activity. After the dialog is cancelled there should still be no started activity. With the faulty screen above, the first of those reads returns the tel:01088880000 intent where null is expected, so the new case fails at the tap. With a screen that waits for OK, both reads return null.

getNextStartedActivity consumes what it returns, which suits this well. Each null result means that nothing has been queued since the activity opened or since the last read. The existing granted-permission test supports relying on that: its first read gives the office intent and its next read gives tel:01088880002, so with the permission granted one confirmed call leaves exactly one intent, and opening the screen leaves none ahead of it.

For the backing out itself I call cancel() on the dialog. A layout like this probably has a cancel button too, but the only button id these tests use is dialog_ok, and I do not want to guess another. Cancelling is what the Back key does on an ordinary cancelable dialog, and it belongs to the platform's Dialog class, so it holds whatever the layout contains. The limit is that it does not prove the Back key is enabled for this dialog; that is a separate question.

A cancel listener on a Dialog is delivered as a message on the main looper, so it does not run inside cancel(). If the activity had such a listener and it wrongly started the call, a read straight after cancel() would see nothing and the test would pass by accident. I therefore idle the main looper with ShadowLooper.idleMainLooper() before the second read. The check that the dialog is no longer showing sits there too, so that a closed dialog really is closed before the next tap.

The existing way of reaching the dialog has a related weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. In the granted-permission test the row click comes after an office call that has already been confirmed. If the row opened no dialog at all, the latest one would still be the office's, and pressing its OK could start the office call again. The test would then complain about tel:01088880000 where it wanted tel:01088880002, which points at the wrong fault. Asking for a dialog that is non-null and showing fails with a message saying that no confirm dialog is open.

That check matters even more in the new cases, because each of them opens a second dialog after backing out of a first. I put it in one small helper, with confirming and backing out built on top, and let the three existing presses of dialog_ok go through it. Those tests keep all their assertions about actions and numbers and gain the open-dialog check. The alternative of repeating the null and showing checks in every test would bury what each one is about.

There are two ways into a call, the re_call button and a row in the first group's list, and they probably have separate click handlers, so each needs its own backing out. A single test for the office would miss a row that dials immediately. I cover them as two cases that mirror each other: back out of the office and then confirm the row, and back out of the row and then confirm the office.

Going on to the other number also catches a number that sticks. If the activity remembers the chosen number in a field and fails to replace it, then backing out of the row at position 1 and confirming the office would dial tel:01088880002, while the new case expects tel:01088880000. In the opposite direction the expected value is tel:01088880002. After each confirmed call a last read must give null, so the abandoned number cannot turn up as an extra intent behind the right one. Both values are already expected by the granted-permission test, so I rely on no new data from the server.

Both new cases grant CALL_PHONE before opening. With the permission denied, a missing call could be explained by the permission request still waiting for its answer, and the null reads would prove less. With it granted, the dialog is the only thing standing between the tap and the call. I leave the refusal test as it is apart from how it presses OK: it still hands the denied result to onRequestPermissionsResult afterwards, and I make no claim there about how many intents are started.

The lookup of the first group's ListView is long, and the new cases need it twice more, so it becomes a helper that the granted-permission test uses as well. The comment at the top describes the call flow as a tap, a dialog and an OK; it should also say that backing out starts nothing, since that becomes part of what the class checks. The imports grow by Dialog, ShadowLooper, assertFalse and assertNull, all from libraries the tests already use. The activity itself needs no change for this, provided it behaves as its dialog promises.

@@ -1,7 +1,8 @@
 /*
  * Checks CommunityPhoneActivity against a StandInServer shared by the class: the office number and
  * the groups loaded from House/house_phone, and the call flow. In that flow a tap opens a confirm
- * dialog, and its OK starts an ACTION_VIEW tel: intent. openLoaded() opens the activity with an
+ * dialog, and its OK starts an ACTION_VIEW tel: intent, while backing out of it starts nothing.
+ * openLoaded() opens the activity with an
  * empty Intent and waits until li_add has group rows, so every test starts from loaded data. The
  * permission tests grant or deny CALL_PHONE on the application before opening, and either way the
  * same dialer intent is expected.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.LinearLayout;
@@ -29,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,33 @@
         return activity;
     }
 
+    private ListView firstGroupNumbers(CommunityPhoneActivity activity) {
+        LinearLayout groups = activity.findViewById(R.id.li_add);
+        return groups.getChildAt(0).findViewById(R.id.mlistview);
+    }
+
+    /** The confirm dialog of the last tap; one already closed by an earlier call does not count. */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm() {
+        openDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Cancels the open dialog, checking that neither the tap nor the cancel starts a call. */
+    private void backOut(CommunityPhoneActivity activity) {
+        Dialog dialog = openDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.cancel();
+        // A cancel listener runs from a posted message, so the looper is drained before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheOfficeAndEachGroupOfNumbers() {
         CommunityPhoneActivity activity = openLoaded();
@@ -79,20 +111,50 @@
         CommunityPhoneActivity activity = openLoaded();
 
         activity.findViewById(R.id.re_call).performClick();
-        // The call only goes ahead after confirmation, so the latest dialog's dialog_ok is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The call only goes ahead after confirmation, so the open dialog's dialog_ok is pressed.
+        confirm();
 
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         // Only digits follow tel:, so any dashes in the listed number must not reach the intent.
         assertEquals("tel:01088880000", call.getDataString());
 
-        ListView numbers = ((LinearLayout) activity.findViewById(R.id.li_add)).getChildAt(0).findViewById(R.id.mlistview);
+        ListView numbers = firstGroupNumbers(activity);
         // Item click at position and id 1 of the first group's list, with no row view passed.
         numbers.performItemClick(null, 1, 1);   // 维修电话, after the office
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        confirm();
         assertEquals("tel:01088880002", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheOfficeCallLeavesOnlyTheListedNumberConfirmedNext() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted, so that only the dialog stands between the tap and the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        CommunityPhoneActivity activity = openLoaded();
+
+        activity.findViewById(R.id.re_call).performClick();
+        backOut(activity);
+
+        firstGroupNumbers(activity).performItemClick(null, 1, 1);
+        confirm();
+        assertEquals("tel:01088880002", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfAListedNumberLeavesOnlyTheOfficeCallConfirmedNext() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        CommunityPhoneActivity activity = openLoaded();
+
+        firstGroupNumbers(activity).performItemClick(null, 1, 1);
+        backOut(activity);
+
+        activity.findViewById(R.id.re_call).performClick();
+        confirm();
+        assertEquals("tel:01088880000", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +164,7 @@
         CommunityPhoneActivity activity = openLoaded();
 
         activity.findViewById(R.id.re_call).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        confirm();
         // The refusal is delivered straight to onRequestPermissionsResult with the activity's own
         // request code, as the system would after the user declines.
         activity.onRequestPermissionsResult(CommunityPhoneActivity.REQUEST_CODE_ASK_CALL_PHONE,
